CustomConfirmationDialog only works properly for a single question. If a program shows the same dialog again with another prompt, a longer text can be cut off with no way to scroll, the window keeps its enlarged size, a second or third button that was taken away cannot be brought back, and an old answer can still be reported when nobody answered. A dialog hidden right after being shown also leaves a background thread waiting. One dialog should serve several questions in a row, each starting as cleanly as the first. Callers that show it once must notice nothing.

The dialog looks reusable. It has setters for the prompt and the button texts, a close that only hides the window, and a getChoice that can be read afterwards. What breaks a second showing is that the first one leaves state behind and nothing takes it back. I count five leftovers: the pinned prompt size, the etched border and scroll policy, the enlarged window, the removed buttons and the stored answer. I also want to deal with the resizer thread, which can outlive its showing.

The pinned size does the most harm. When a prompt fits, the sizing code calls setPreferredSize and setMinimumSize on txt_prompt with captionSize, the size it has just measured. That is right for the prompt on screen, but an explicit preferred size in Swing stays until someone clears it. At the next showing the text pane still reports the old height whatever text it holds. The fit rule compares the pane with the viewport extent, so it is fed a number that belongs to the previous question.

Take a first prompt that ends up pinned at 90 pixels high in a viewport of 90, and a second prompt that needs 260. Under the present lines the pane is laid out from its pinned height, captionSize reads 90, extantSize reads 90, and the prompt counts as fitting. The remaining 170 pixels are cut off, and the as-needed scroll bar stays away because the view claims to be no taller than the viewport. With the pins cleared before the showing, captionSize reads about 260, the prompt does not fit, and the dialog grows or falls back to scrolling as it would for a first question.

Clearing means passing null to the four size setters, which hands the calculation back to the components. The alternative is to stop pinning altogether, but the pins are there so that the next layout pass cannot shrink a fitting prompt, and dropping them would change what a single showing does. So I keep them and release them just before the next showing. The etched border, the scroll policy and the scroll position go back in the same step. The policy matters for measuring too: a scroll bar that is allowed during sizing could take width from the viewport.

The window size is a separate decision. Suppose a caller opens the dialog at 450 by 150 and the first prompt makes it grow to 610 by 200. Today a one-line second question opens at 610 by 200. I want it to open at 450 by 150 again, because that is the size the caller chose, so I record the bounds before growing and again after it.

I restore the earlier size only when the current size still equals the one growing produced. If the caller has called setSize in between, or the user has dragged the window to another size, the values differ and I leave the size alone. The position follows the same rule inside that case: a dialog the user has moved goes back to its smaller size but stays where it was put. If a window manager adjusts the size by a few pixels after growing, the comparison fails and the dialog simply keeps its size, which is today's behaviour.

I take the starting bounds on the event thread just before measuring rather than in setVisible, because by then the platform has placed the window and the position is real. Calling setVisible(true) on a dialog that is already showing starts another sizing pass, and that pass must not mistake the grown bounds for the starting ones. Recording the start only while grownBounds is null takes care of it, since grownBounds is cleared each time a hidden dialog is prepared.

The answer needs a reset as well. choice begins as CHOICE_CANCELED and only close overwrites it. If the first question ends with the second button and the second showing is ended by other code calling setVisible(false), getChoice still returns 1 and wasCanceled returns false, though nobody answered. Setting choice back to CHOICE_CANCELED when a hidden dialog is about to show makes those calls return 3 and true. A caller who reads the answer after a showing and before the next one gets the same value as before. I do not reset on a repeated setVisible(true) while the dialog is up, because that is not a new question.

The buttons are a plain gap. setSecondChoiceVisible and setThirdChoiceVisible act only on false, so passing true after false is silently ignored and a two-button question can never be followed by a three-button one. Hiding with the component's own setVisible would be shorter, but GridLayout reserves a cell for an invisible child, so the remaining buttons would no longer share the whole bar. I keep removal and add the way back: the second button returns at index 1, the third at the end. Index 1 is always valid because there is no method that takes the first button out. Passing true for a button that is still in the bar does nothing, as now.

The thread problem sits in the polling loop. It leaves only when isShowing() is true, so a dialog hidden before the first successful poll keeps its resizer looping every 100 ms for as long as the program lives. If the dialog is shown again, the old thread wakes up next to the new one and both size the window, the old one with its own idea of where to centre. With recorded bounds in play, I do not want two of them at work.

I give each resizer a volatile flag that setVisible and dispose raise on the current one. The loop checks it on every turn, and the code on the event thread checks it once more, because the dialog can be hidden between the last poll and the moment the queued work runs. dispose needs its own override, since as far as I know disposing a window hides it without passing through setVisible. Replacing the thread with a window listener would also end the polling, but ThreadedResizer is public and the rework would touch every first showing, so I leave its structure as it is.

Existing callers should see no difference. The suite manager, for instance, creates a dialog, calls setThirdChoiceVisible(false), shows it with setVisible(true) or setVisible(true, false), and then reads wasCanceled and getChoice. On a first showing the preparation writes values that are already in place: null sizes, a null border, no scroll bar, CHOICE_CANCELED, and no recorded bounds to restore. The signatures stay the same, and the resizer field stays where it is.

Tests need a real display, so most of this probably stays a manual check, and the demo in main is a good place for it: after the long two-button prompt it can ask a short three-button question on the same dialog. What a test should pin down is a short prompt followed by a long one, with the pane no longer reporting the old height. It should also cover a long one followed by a short one at the original size, a setSize between showings that is respected, button order after removing and restoring both optional buttons, and a showing ended from outside that reports as cancelled. A last one is a show followed at once by a hide, after which the resizer thread ends.

@@ -56,8 +56,9 @@
    */
   private boolean allowUserToCancel = false;
   /**
-   * Starts as CHOICE_CANCELED and is overwritten only by close, so it keeps its last value if the
-   * same dialog is shown again.
+   * Starts as CHOICE_CANCELED and is set by close. It goes back to CHOICE_CANCELED whenever the
+   * hidden dialog is shown again, so an earlier answer never passes for the answer to a later
+   * question.
    */
   private int choice = CHOICE_CANCELED;
 
@@ -282,8 +283,8 @@
   }
 
   /**
-   * True when no button has been pressed on this dialog, or when the close box was used with
-   * cancelling allowed.
+   * True unless a button ended the latest showing: the close box was used with cancelling allowed,
+   * other code hid the dialog, or the question has not been answered yet.
    */
   public boolean wasCanceled() {
     if(choice == CHOICE_CANCELED) {
@@ -338,24 +339,34 @@
   }
 
   /**
-   * Only false does anything: the button is removed from the bar and made unfocusable, and passing
-   * true later does not add it back.
+   * False removes the button from the bar. True puts a removed button back right after the first
+   * one, and does nothing when the button is still in the bar.
    */
   public void setSecondChoiceVisible(boolean v) {
+    // The first button is never removed, so index 1 always exists or is the end of the bar.
+    setChoiceInBar(btn_secondChoice, 1, v);
+  }
+
+  /**
+   * Same as setSecondChoiceVisible, except that a restored button goes to the end of the bar.
+   */
+  public void setThirdChoiceVisible(boolean v) {
+    setChoiceInBar(btn_thirdChoice, -1, v);
+  }
+
+  /**
+   * Removes a button from the bar or puts it back at the given index, where -1 means the end. The
+   * button is taken out rather than made invisible, because the grid layout would keep an empty
+   * cell for it. A removed button also loses focusability, so focus traversal skips it.
+   */
+  private void setChoiceInBar(javax.swing.JButton button, int index, boolean v) {
     if(v == false) {
-      pan_buttonBar.remove(btn_secondChoice);
-      btn_secondChoice.setFocusable(false);
-    }
-  }
-
-  /**
-   * Same as setSecondChoiceVisible; the removed button also loses focusability, so focus traversal
-   * skips it.
-   */
-  public void setThirdChoiceVisible(boolean v) {
-    if(v == false) {
-      pan_buttonBar.remove(btn_thirdChoice);
-      btn_thirdChoice.setFocusable(false);
+      pan_buttonBar.remove(button);
+      button.setFocusable(false);
+    } else if(button.getParent() != pan_buttonBar) {
+      pan_buttonBar.add(button, index);
+      button.setFocusable(true);
+      pan_buttonBar.revalidate();
     }
   }
 
@@ -368,6 +379,17 @@
    * made visible.
    */
   ThreadedResizer resizer;
+
+  /**
+   * Where the dialog was, and how large, before the resizer made it grow for the current prompt.
+   */
+  private Rectangle startBounds = null;
+  /**
+   * The bounds the resizer ended with, or null while the current showing has not been sized yet.
+   * The next showing goes back to startBounds only if the dialog still has this size.
+   */
+  private Rectangle grownBounds = null;
+
   /**
    * Shows or hides the dialog, and by default re-centres it on parent while growing.
    */
@@ -380,7 +402,13 @@
    */
   public void setVisible(boolean visible, boolean centerOnParent) {
     if(debug) System.out.println("TextEntryDialog.setVisible( " + visible + " ) called...");
+    // Whether the dialog is hidden or shown anew, a resizer from an earlier call has no work left.
+    abandonResizer();
     if(visible == true) {
+      // A dialog that is already up keeps its question, its size and its answer.
+      if(isVisible() == false) {
+        prepareForShowing();
+      }
       // The resizer thread has to start before super.setVisible, because for a modal dialog that
       // call blocks until the dialog is hidden again. The thread then has the sizing done while the
       // dialog is on screen.
@@ -392,11 +420,69 @@
   }
 
   /**
+   * Disposing hides the dialog without going through setVisible, so a resizer that is still waiting
+   * has to be told here as well.
+   */
+  public void dispose() {
+    abandonResizer();
+    super.dispose();
+  }
+
+  /**
+   * Takes back what the previous showing left behind, so that every prompt is measured from the
+   * same starting point as the first one. Called only while the dialog is hidden; before the first
+   * showing all of these values are already in place.
+   */
+  private void prepareForShowing() {
+    choice = CHOICE_CANCELED;
+
+    // Null lets the text pane and the viewport work out their sizes from the current prompt again,
+    // instead of reporting the size that was pinned for the previous one.
+    JViewport viewport = scr_prompt.getViewport();
+    txt_prompt.setPreferredSize(null);
+    txt_prompt.setMinimumSize(null);
+    viewport.setPreferredSize(null);
+    viewport.setMinimumSize(null);
+
+    // Undo the scrollable fallback; the scroll bar has to be off while the prompt is measured.
+    scr_prompt.setBorder(null);
+    scr_prompt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
+    viewport.setViewPosition(new Point(0, 0));
+
+    // A size set by the caller or the user since then differs from the grown one and is kept, and
+    // so is the position of a dialog that has been moved.
+    if(grownBounds != null && grownBounds.getSize().equals(getSize())) {
+      boolean moved = !grownBounds.getLocation().equals(getLocation());
+      setSize(startBounds.getSize());
+      if(moved == false) {
+        setLocation(startBounds.getLocation());
+      }
+    }
+    startBounds = null;
+    grownBounds = null;
+  }
+
+  /**
+   * Tells the latest resizer, if there is one, that its showing is over.
+   */
+  private void abandonResizer() {
+    if(resizer != null) {
+      resizer.abandoned = true;
+    }
+  }
+
+  /**
    * Sizes the prompt area once the dialog is visible: it sets the prompt background, polls until
-   * the dialog is showing, then does all resizing inside one invokeAndWait call.
+   * the dialog is showing, then does all resizing inside one invokeAndWait call. It gives up
+   * without resizing when its showing ends first.
    */
   public class ThreadedResizer extends Thread {
     private boolean centerOnParent;
+    /**
+     * Set by the dialog when this resizer's showing is over; volatile because the polling thread
+     * reads it.
+     */
+    private volatile boolean abandoned = false;
     public ThreadedResizer(boolean centerOnParent) {
       this.centerOnParent = centerOnParent;
     }
@@ -409,9 +495,12 @@
         // wait until the dialog pops up:
         boolean needToWait = true;
         // Polls every 100 ms, because component sizes are only meaningful once the dialog is on
-        // screen.
+        // screen. A dialog that is hidden before it was ever seen here ends the wait as well.
         while(needToWait == true) {
-          if(isShowing() == true) {
+          if(abandoned == true) {
+            if(debug) System.out.println("CustomConfirmationDialog was hidden before it could be resized...");
+            return;
+          } else if(isShowing() == true) {
             needToWait = false;
           } else {
             if(debug) System.out.println("CustomConfirmationDialog waiting 100msg for dialog.isShowing() == true...");
@@ -427,6 +516,16 @@
         JViewport viewport = scr_prompt.getViewport();
         java.awt.Dimension captionSize = txt_prompt.getSize();
         java.awt.Dimension extantSize = viewport.getExtentSize();
+
+        // The dialog may have been hidden between the last poll and this event.
+        if(abandoned == true || isShowing() == false) {
+          return;
+        }
+
+        // A repeated pass over the same showing must not take the grown bounds for the start.
+        if(grownBounds == null) {
+          startBounds = getBounds();
+        }
 
         // The prompt fits when the text pane is no wider and no taller than the viewport's visible
         // extent.
@@ -490,16 +589,20 @@
         // Turned on in both outcomes, so a prompt that still overflows can be scrolled vertically.
         scr_prompt.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 
+        // Growing is over in both outcomes; the next showing compares its size with this one.
+        grownBounds = getBounds();
+
         if(layoutIsCorrect == false) {
           // Fallback: the etched border marks the prompt as a scroll area, and scrolling to the
-          // origin shows the start of the text.
+          // origin shows the start of the text. The next showing removes the border again.
           scr_prompt.setBorder(BorderFactory.createEtchedBorder());
           txt_prompt.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
 
         } else {
 
           // Pins the text pane and viewport to the measured fitting size so the next layout pass
-          // cannot shrink the prompt below it.
+          // cannot shrink the prompt below it. The pins hold for this prompt only, and
+          // prepareForShowing releases them before the next one is measured.
           txt_prompt.setPreferredSize(captionSize);
           txt_prompt.setMinimumSize(captionSize);
 
@@ -560,6 +663,15 @@
     System.out.println("choice [" + dialog.getChoice() + "]");
     System.out.println("wasCanceled [" + dialog.wasCanceled() + "]");
 
+    // Asks a second question on the same dialog: the third button comes back, and the short prompt
+    // opens at the original size instead of the grown one.
+    dialog.setThirdChoiceVisible(true);
+    dialog.setPrompt("<html>A <i>short</i> second question.</html>");
+    dialog.setVisible(true);
+
+    System.out.println("second choice [" + dialog.getChoice() + "]");
+    System.out.println("second wasCanceled [" + dialog.wasCanceled() + "]");
+
     dialog.dispose();
     // Ends the JVM outright, whatever AWT threads are still running.
     System.exit(0);
